The system repository repeats the same steps for building request bodies. Calls that carry no data still create and name an empty body first. Calls that do carry data fill it one property at a time, and addFeedbackByLawyer converts its list in a different way from the other fields. The field names are hard to pick out from the mechanics, and the treatment of null arguments is explained separately in two places. Make each function show plainly which fields it sends, with one rule for nulls and lists. The request contents and the public functions must stay exactly as they are.

Every function I want to touch follows the same shape: create a JsonObject named param, perhaps put something in it, and pass it to a service call that is awaited. In getOssKey, logout, quitLawyerOffice and findOfficeByLawyer nothing is ever put in, so the local variable only gives a name to an empty object. In examine, bannerList, addFeedbackByLawyer and applicationInformation the body is filled by statements that each repeat param and a method name before they reach the part that matters, which is the key and its value.

The repetition also hides a small inconsistency. Scalars go through addProperty, while addressList goes through Gson().toJsonTree followed by add. Both routes turn a null into an explicit JSON null, but a reader has to know that about two different APIs, and the comments in addFeedbackByLawyer and applicationInformation explain it once for each. I want that rule to live in one place, because a field that is present with a null value is a different body from one where the field is absent.

For the four empty bodies the simplest form is to pass JsonObject() directly as the argument. The service methods already receive a JsonObject there, so the type is the same, and each call still gets a fresh object. I could route these through the shared helper with no fields, but that would set up a Gson converter just to produce an empty object, and JsonObject() already says what is sent.

For the four filled bodies I add a private function, jsonBody, that takes a vararg of name and value pairs. It creates a JsonObject and, for each pair in order, adds the name with the result of gson.toJsonTree(value). The call sites then read as a list of fields, such as "displaySystem" to displaySystem. Pair is covariant in Kotlin, so pairs holding a String, an Int, a nullable value or a List all fit Pair<String, Any?> without casts.

The alternative closest to the present code is JsonObject().apply with addProperty calls inside the block. It would drop the param prefix, but it would keep the split between addProperty and add with toJsonTree, and both explanations of nulls would have to stay. Choosing between addProperty overloads by value type inside the helper would need a branch for each type, whereas toJsonTree already handles strings, integers, lists and null. It is also the call that addFeedbackByLawyer relies on today, so the list conversion does not move to a new mechanism.

Two costs come with this choice. The helper creates one Gson per filled body, where only addFeedbackByLawyer does so at present. I accept that, because it happens once for a call that goes on to a remote service, and it leaves the object without a field that lives between calls. The other cost is that Any? accepts values addProperty would reject at compile time. Keeping jsonBody private limits that to this object, where the values passed are strings, integers and one list of strings.

Take applicationInformation with assetId "A1", creditorType null, batchNumber "B7", creditorCompany null, debtorName "Test" and reason null. Under the present lines the body is {"assetId":"A1","creditorType":null,"batchNumber":"B7","creditorCompany":null,"debtorName":"Test","reason":null}, since addProperty stores JSON null for a null argument. Under the new lines toJsonTree(null) returns JSON null as well, the strings become string primitives, and the pairs are added in the same order, so the tree has the same six keys with the same values. Whether nulls are then written out is probably decided by the converter behind the service, and it receives an equal tree either way.

The feedback call behaves the same way. With content "hi" and an addressList of null, both forms give {"content":"hi","addressList":null}, and with an empty list both give {"content":"hi","addressList":[]}. I keep a short comment in addFeedbackByLawyer on that distinction, because it is a fact about the request that somebody might otherwise try to tidy away. It no longer has to mention toJsonTree, since that detail now belongs to the helper.

Integers deserve a check, because addProperty wraps the boxed value directly while toJsonTree goes through Gson's number adapter. Depending on the Gson version, the primitive may hold a long instead of an int internally. It still serialises as the same digits, and JsonPrimitive compares integral values by value, so examine still yields {"type":1,"version":"7.9.1"}. The literals in examine stay as they are, together with the comment about them being fixed.

Nothing changes for callers. SystemViewModel and the request wrappers call these functions by their present names and arguments, and every signature keeps its parameters and its HttpBean result. The comment in applicationInformation does need new wording, because it credits addProperty with storing the null and that call is no longer used there. The KDoc on jsonBody states the general rule: one key per field, in the given order, with null stored explicitly and a list turned into an array.

A useful test would compare the JsonObject handed to the service with an expected tree. It should cover applicationInformation with all arguments null, where all six keys must still exist, and addFeedbackByLawyer with a null, an empty and a filled list. It should also check that bannerList sends integers and not strings, and that the four calls without data still pass an object with no keys. Capturing the argument probably requires replacing mSystemService in the test, and whether HttpManager allows that still has to be checked.

@@ -15,21 +15,20 @@
 object SystemRepository {
 
     suspend fun getOssKey(): HttpBean {
-        val param = JsonObject()
-        return HttpManager.mSystemService.getOssKey(param).await()
+        return HttpManager.mSystemService.getOssKey(JsonObject()).await()
     }
 
     suspend fun logout(): HttpBean {
-        val param = JsonObject()
-        return HttpManager.mSystemService.logout(param).await()
+        return HttpManager.mSystemService.logout(JsonObject()).await()
     }
 
     suspend fun examine(): HttpBean {
-        val param = JsonObject()
-        param.addProperty("type", 1)
         // Both fields are fixed literals, so every check sends type 1 and the same version string,
         // whatever the caller's context.
-        param.addProperty("version", "7.9.1")
+        val param = jsonBody(
+            "type" to 1,
+            "version" to "7.9.1"
+        )
         return HttpManager.mSystemService.examine(param).await()
     }
 
@@ -46,9 +45,10 @@
         displaySystem: Int,  //广告的展示终端
         displayType: Int    //广告的展示类型
     ): HttpBean {
-        val param = JsonObject()
-        param.addProperty("displaySystem", displaySystem)
-        param.addProperty("displayType", displayType)
+        val param = jsonBody(
+            "displaySystem" to displaySystem,
+            "displayType" to displayType
+        )
         return HttpManager.mSystemService.bannerList(param).await()
     }
 
@@ -61,21 +61,20 @@
     }
 
     suspend fun addFeedbackByLawyer(content: String, addressList: List<String>?): HttpBean {
-        val param = JsonObject()
-        param.addProperty("content", content)
-        // Gson's toJsonTree turns a null list into JSON null and an empty list into [], so the
-        // addressList field is always present.
-        param.add("addressList", Gson().toJsonTree(addressList))
+        // A null list becomes JSON null and an empty list becomes [], so the addressList field is
+        // always present.
+        val param = jsonBody(
+            "content" to content,
+            "addressList" to addressList
+        )
         return HttpManager.mSystemService.addFeedbackByLawyer(param).await()
     }
 
     suspend fun quitLawyerOffice(): HttpBean {
-        val param = JsonObject()
-        return HttpManager.mSystemService.quitLawyerOffice(param).await()
+        return HttpManager.mSystemService.quitLawyerOffice(JsonObject()).await()
     }
     suspend fun findOfficeByLawyer(): HttpBean {
-        val param = JsonObject()
-        return HttpManager.mSystemService.findOfficeByLawyer(param).await()
+        return HttpManager.mSystemService.findOfficeByLawyer(JsonObject()).await()
     }
     /**
      * The body is forwarded unchanged, so the caller must supply every field the server expects.
@@ -92,15 +91,16 @@
                                        creditorCompany:String?,
                                        debtorName:String?,
                                        reason:String?,): HttpBean {
-        val param = JsonObject()
-        // JsonObject.addProperty stores a null argument as an explicit JSON null, so all six keys
-        // are always sent.
-        param.addProperty("assetId",assetId)
-        param.addProperty("creditorType",creditorType)
-        param.addProperty("batchNumber",batchNumber)
-        param.addProperty("creditorCompany",creditorCompany)
-        param.addProperty("debtorName",debtorName)
-        param.addProperty("reason",reason)
+        // jsonBody stores a null argument as an explicit JSON null, so all six keys are always
+        // part of the body.
+        val param = jsonBody(
+            "assetId" to assetId,
+            "creditorType" to creditorType,
+            "batchNumber" to batchNumber,
+            "creditorCompany" to creditorCompany,
+            "debtorName" to debtorName,
+            "reason" to reason
+        )
         return HttpManager.mSystemService.applicationInformation(param).await()
     }
 
@@ -108,4 +108,17 @@
     suspend fun getDictItems(dictCode:String):HttpBean{
         return HttpManager.mSystemService.getDictItems(dictCode).await()
     }
+
+    /**
+     * Builds a request body with one key per field, in the order given. A null value is stored as
+     * an explicit JSON null instead of being skipped, and a list becomes a JSON array.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): JsonObject {
+        val gson = Gson()
+        val body = JsonObject()
+        for ((name, value) in fields) {
+            body.add(name, gson.toJsonTree(value))
+        }
+        return body
+    }
 }
